The IC reader settings screen shows "fallback not used" and "auto-fallback not used" as selected whenever the preference value is missing, for example before a view model is attached. An unknown setting should leave both buttons of its pair unselected instead of implying it is disabled.

Today the fallback and auto-fallback blocks in executeBindings read each LiveData value and pass it through ViewDataBinding.safeUnbox. That turns a null into false. The inverse is then computed from that false, so it becomes true. A missing value, whether from a null sharedPreferenceViewModel or from a LiveData with no value yet, therefore checks the UnUse radio button and unchecks the Use one. The existing comment even spells this out. The trouble is that the screen then shows a definite "off" for a setting it does not actually know. A user who leaves the screen as shown would reasonably believe fallback is disabled.

I want three states instead of two. True checks Use, false checks UnUse, and null checks neither. The simplest way that fits the existing structure is to keep the boxed Boolean from getValue() and derive both flags from it. The Use flag is Boolean.TRUE.equals(value) and the UnUse flag is Boolean.FALSE.equals(value). I considered keeping safeUnbox for one flag and only fixing the inverse. That would still compute the inverse from the unboxed value, which is exactly where the null gets lost, so both flags have to come straight from the boxed value. The setChecked calls further down stay unchanged, because they already write both buttons of a pair whenever the mask is dirty. With the null case both writes are false, which clears any earlier selection.

Take a null view model with bit 256 set. Today fallBackUnUseRadioButton and autoFallBackUnUseRadioButton end up checked, and the Use buttons unchecked. After the fix all four end up unchecked. For a stored true or false the result is the same as today: true checks Use and unchecks UnUse, and false does the opposite. The default branches, where a mask is not dirty, still assign false to both flags. Those values are never written, since the matching setChecked block is skipped under the same mask.

Two comments have to change: the safeUnbox note in the fallback block and the "opposite states" note above the setChecked calls, which is no longer true for null. A test should bind a null view model and assert that all four radio buttons are unchecked. It should then set each LiveData to true and to false and check that the pairs flip.

@@ -290,10 +290,11 @@
       if ((dirtyFlags & 322) != 0) {
         LiveData<Boolean> sharedPreferenceViewModelFallbackEnable = sharedPreferenceViewModel != null ? sharedPreferenceViewModel.getFallbackEnable() : null;
         updateLiveDataRegistration(1, sharedPreferenceViewModelFallbackEnable);
-        // safeUnbox turns a null value into false, so with no view model or no stored value the
-        // Use button is unchecked and the UnUse button checked.
-        sharedPreferenceViewModelFallbackEnableGetValue = ViewDataBinding.safeUnbox(sharedPreferenceViewModelFallbackEnable != null ? (Boolean) sharedPreferenceViewModelFallbackEnable.getValue() : null);
-        sharedPreferenceViewModelFallbackEnableInverse = ViewDataBinding.safeUnbox(Boolean.valueOf(!sharedPreferenceViewModelFallbackEnableGetValue));
+        // A null value (no view model or no stored value yet) checks neither button, so the screen
+        // does not claim fallback is off before the preference is known.
+        Boolean sharedPreferenceViewModelFallbackEnableValue = sharedPreferenceViewModelFallbackEnable != null ? (Boolean) sharedPreferenceViewModelFallbackEnable.getValue() : null;
+        sharedPreferenceViewModelFallbackEnableGetValue = Boolean.TRUE.equals(sharedPreferenceViewModelFallbackEnableValue);
+        sharedPreferenceViewModelFallbackEnableInverse = Boolean.FALSE.equals(sharedPreferenceViewModelFallbackEnableValue);
       } else {
         sharedPreferenceViewModelFallbackEnableGetValue = false;
         sharedPreferenceViewModelFallbackEnableInverse = false;
@@ -301,8 +302,10 @@
       if ((dirtyFlags & 324) != 0) {
         LiveData<Boolean> sharedPreferenceViewModelAutoFallbackEnable = sharedPreferenceViewModel != null ? sharedPreferenceViewModel.getAutoFallbackEnable() : null;
         updateLiveDataRegistration(2, sharedPreferenceViewModelAutoFallbackEnable);
-        sharedPreferenceViewModelAutoFallbackEnableGetValue = ViewDataBinding.safeUnbox(sharedPreferenceViewModelAutoFallbackEnable != null ? (Boolean) sharedPreferenceViewModelAutoFallbackEnable.getValue() : null);
-        sharedPreferenceViewModelAutoFallbackEnableInverse = ViewDataBinding.safeUnbox(Boolean.valueOf(!sharedPreferenceViewModelAutoFallbackEnableGetValue));
+        // Same three states as the fallback pair: true, false, or null for neither button.
+        Boolean sharedPreferenceViewModelAutoFallbackEnableValue = sharedPreferenceViewModelAutoFallbackEnable != null ? (Boolean) sharedPreferenceViewModelAutoFallbackEnable.getValue() : null;
+        sharedPreferenceViewModelAutoFallbackEnableGetValue = Boolean.TRUE.equals(sharedPreferenceViewModelAutoFallbackEnableValue);
+        sharedPreferenceViewModelAutoFallbackEnableInverse = Boolean.FALSE.equals(sharedPreferenceViewModelAutoFallbackEnableValue);
       } else {
         sharedPreferenceViewModelAutoFallbackEnableGetValue = false;
         sharedPreferenceViewModelAutoFallbackEnableInverse = false;
@@ -314,8 +317,9 @@
       sharedPreferenceViewModelAutoFallbackEnableInverse = false;
       sharedPreferenceViewModelIcReaderTimeoutToString = null;
     }
-    // Each pair gets opposite states, e.g. autoFallbackEnable true checks autoFallBackUse and
-    // unchecks autoFallBackUnUse.
+    // Each pair gets opposite states for a known value, e.g. autoFallbackEnable true checks
+    // autoFallBackUse and unchecks autoFallBackUnUse; a null value unchecks both buttons of the
+    // pair.
     if ((dirtyFlags & 324) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.autoFallBackUnUseRadioButton, sharedPreferenceViewModelAutoFallbackEnableInverse);
       CompoundButtonBindingAdapter.setChecked(this.autoFallBackUseRadioButton, sharedPreferenceViewModelAutoFallbackEnableGetValue);
